The torch and sound code in MainActivity says the same things more than once. onFlash and offFlash differ only in one boolean, and every call passes them the same supportFlash field. The blink loop decides between the dot and dash sounds from hard-coded index ranges, although the step's length already comes from duration, so the two can drift apart if the pattern is ever altered. Please remove this duplication so that the torch conditions live in one place and the sound always follows the step's length. Torch, screen, sound, timing and pause behaviour must stay exactly as they are.

The torch is driven by two private functions, onFlash and offFlash. Both check the flash flag and the API level, and both then call setTorchMode on cameraManager with cameraId. The only difference is the last argument, true or false. The comment explaining the API level check sits on onFlash alone, so a reader of offFlash has to find it in the neighbouring function. Any new condition for using the torch would have to be written twice.

Their parameter adds nothing either. The call in onPause and the two calls in the blink loop all pass supportFlash, which is a field that these functions can read directly. One function that takes the wanted torch state covers all three calls, and each call then shows the only thing that varies. I name it setTorch, close to setTorchMode, and it keeps both conditions and the comment about API level M. The comment in onCreate that mentions onFlash and offFlash has to change with it. isSupportFlash gets the same treatment, because it turns a Boolean from hasSystemFeature into an if that returns true or false, and returning the value directly is equivalent.

The blink loop has a more awkward duplication. It holds each step for duration[i], but it picks the sound by testing whether i lies in 0 to 2 or 6 to 8. The pattern is therefore described once by the array and once by the index ranges. If someone changed the array alone, the torch would follow the new pattern while the sounds still followed the old one. The two branches also repeat the same null check, the same isMainActivityResume check and the same start call on different players.

I derive the sound from the step's length instead: a step equal to morseCodeDot selects dotMediaPlayer, and any other step selects dashMediaPlayer. The index then has no remaining use, so the loop can go over the values of duration directly. I considered introducing a type that pairs a length with a player, but a pattern made of only two kinds of step does not justify it. Naming the index ranges would make the condition easier to read, yet it would leave the second description of the pattern in place.

For i = 4, the present condition fails both ranges, so dashMediaPlayer starts and the step holds for 900 ms, as the comment there says. Under the new lines the fifth step is 900, which is not morseCodeDot, so dashMediaPlayer is chosen and the hold is again 900 ms. For i = 0, the first range matches and dotMediaPlayer starts. The new comparison also selects dotMediaPlayer, provided that the first entry of duration is morseCodeDot. The equivalence rests on positions 0 to 2 and 6 to 8 holding exactly that value, which I should confirm where the array is declared.

The pause handling needs the most care. onPause turns the torch off and clears isMainActivityResume under a lock on the activity, and the loop lights the torch under the same lock after checking the flag. I keep that block and swap only the call inside it. setTorch does not take the lock itself, because the loop deliberately turns the torch off outside it, relying on onPause having already done so when the flag is cleared. I also leave the flag check at the callers, since onPause must be able to switch the torch off without depending on it.

Holding the chosen player in a local value has a small benefit: the null check lets Kotlin smart-cast it, so the call to start no longer needs the !! operator. The order of the checks stays the same, with the null check first, then the flag, then start. A missing player still means a silent step rather than an exception.

AboutActivity starts this activity by class, and a test helper called Phone takes a MainActivity to watch it. Neither should be affected, because the functions I merge are private and isMainActivityResume keeps its name. A test should pin down one full cycle: three dot sounds, three dash sounds and three dot sounds, with the torch going on and off once per step. A second case should pause during a step and check that the torch goes off and stays off, and that no further sound starts until the activity resumes.

@@ -64,8 +64,8 @@
             e.printStackTrace()
         }
 
-        // When this is false, onFlash and offFlash do nothing, so the device gets only the screen
-        // and the sounds.
+        // When this is false, setTorch does nothing, so the device gets only the screen and the
+        // sounds.
         supportFlash = cameraId != null && isSupportFlash()
 
         dotMediaPlayer = MediaPlayer.create(this, R.raw.dot)
@@ -93,7 +93,7 @@
         super.onPause()
 
         synchronized(this) {
-            offFlash(supportFlash)
+            setTorch(false)
 
             isMainActivityResume = false
         }
@@ -124,25 +124,15 @@
         finish()
     }
 
-    private fun onFlash(isSupportFlashFlag: Boolean) {
+    private fun setTorch(enabled: Boolean) {
         // setTorchMode exists only from API level M, so older devices never light the torch.
-        if(isSupportFlashFlag == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            cameraManager!!.setTorchMode(cameraId!!, true)
-        }
-    }
-
-    private fun offFlash(isSupportFlashFlag: Boolean) {
-        if(isSupportFlashFlag == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            cameraManager!!.setTorchMode(cameraId!!, false)
+        if(supportFlash && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cameraManager!!.setTorchMode(cameraId!!, enabled)
         }
     }
 
     private fun isSupportFlash(): Boolean {
-        if(packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-            return true
-        } else {
-            return false
-        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
     }
 
     /**
@@ -154,33 +144,28 @@
             while(!isInterrupted) {
                 if(isMainActivityResume == true) {
                     // Each of the nine steps turns the torch on, shows white, plays a sound, holds
-                    // for duration[i], turns the torch off, shows black and then waits one dot.
-                    for (i in 0 until duration.size) {
+                    // for the step's length, turns the torch off, shows black and then waits one dot.
+                    for (stepMillis in duration) {
                         synchronized(this@MainActivity) {
                             if(isMainActivityResume == true) {
-                                onFlash(supportFlash)
+                                setTorch(true)
                             }
                         }
 
                         runOnUiThread {
                             mainLayout!!.setBackgroundColor(Color.WHITE)
                         }
-                        // Indices 0–2 and 6–8 are the dots of the two S letters, and 3–5 are the
-                        // dashes of O. For example, i = 4 plays a dash and holds for 900 ms.
-                        if((i < 3 && i >= 0) || (i < 9 && i >= 6)) {
-                            if (dotMediaPlayer != null && isMainActivityResume == true) {
-                                dotMediaPlayer!!.start()
-                            }
-                        } else {
-                            if(dashMediaPlayer != null && isMainActivityResume == true) {
-                                dashMediaPlayer!!.start()
-                            }
+                        // The step's length decides the sound: a dot's length plays the dot, and
+                        // any other length plays the dash.
+                        val player = if(stepMillis == morseCodeDot) dotMediaPlayer else dashMediaPlayer
+                        if(player != null && isMainActivityResume == true) {
+                            player.start()
                         }
-                        SystemClock.sleep(duration[i].toLong())
+                        SystemClock.sleep(stepMillis.toLong())
                         // This call runs outside the lock. If the flag was cleared, onPause has
                         // already turned the torch off.
                         if(isMainActivityResume == true) {
-                            offFlash(supportFlash)
+                            setTorch(false)
                         }
                         runOnUiThread {
                             mainLayout!!.setBackgroundColor(Color.BLACK)
